The delay before the opened report and the pause report is fixed at 500 ms in both onResume and onPause. Screens that want a longer settle time before counting a view as opened cannot change it. Neither can screens or tests that need the reports sent straight away.

Please make the delay configurable per screen through an optional "report_delay_ms" fragment argument, and let subclasses choose their own delay. A delay of 0 should send the reports without posting them. A missing argument keeps 500 ms, and a negative or non-numeric value falls back to 500 ms with a warning.

Today the reporting rhythm of every content screen lives in two spots. onResume refreshes the session id, removes any pending callback and posts a runnable that calls reportOpened. onPause removes any pending callback and posts a runnable that sends the subclass report when reportPending is set. Both post with a literal 500, so one value decides how long a screen must stay resumed before it counts as opened. Nothing a screen or its caller does can change that. The class header and the onPause comment both state the 500 ms figure.

The need follows from that literal. The debounce is what lets a quick resume and pause pair cancel each other. For some content a longer window fits better. For others, such as a screen that is shown and closed deliberately, or a test that would rather not wait on a looper, no window at all is better. Because the number sits inline twice, changing it for one screen means editing the base class for all of them.

I want the value to come from the same place the other per-screen options already come from. That is the argument bundle that onCreateView unpacks for title_name, sendClickAction, proxy_statements and the rest. So I read a new optional key, "report_delay_ms", there. Subclasses sometimes know their own needs better than their launcher does, so I also expose a protected getReportDelayMillis that returns the parsed value and can be overridden. The default becomes a named constant, DEFAULT_REPORT_DELAY_MS, set to 500. A screen launched without the argument behaves exactly as now.

I considered making the delay a plain protected field that subclasses assign. That would copy how titleColor and sendClickAction work. But those fields are overwritten in onCreateView from the arguments, so a subclass assignment made earlier would be lost. An overridable getter avoids that ordering trap. I also considered putting the delay in AppConfig, but that makes it global again, which is the very thing I want to get away from.

Parsing needs some care, because callers will build the bundle by hand. Bundle.getLong returns the default when the stored value is an Integer, so a caller using putInt would be silently ignored. To avoid that, the new readReportDelay helper returns the default when the key is absent. Otherwise it takes the raw value with args.get and accepts any Number through longValue(). Anything else logs a warning with the same "ContentBaseFragment" tag that attachProgressBar uses and falls back to the default. A negative number gets the same treatment. I deliberately do not throw here, unlike the titleId, resourceId and startUrl check. The delay is optional tuning, and a bad value should not take the whole screen down.

The two scheduling sites share one shape: cancel whatever is pending, create a runnable, post it. I move that shape into a private scheduleReport(Runnable). It removes the current pendingCallback and then asks getReportDelayMillis for the delay. When the delay is greater than zero, it stores the runnable as pendingCallback and posts it with that delay. When the delay is zero or less, it clears pendingCallback and runs the runnable on the spot.

Running it directly, rather than posting with delay 0, is intentional. A zero-delay post would still defer the report to after the lifecycle callback returns. Then a pause arriving in the same looper turn could cancel an opened report that the caller asked to send immediately. A subclass override that returns a negative number is simply treated as immediate, since the getter bypasses the argument parsing.

The shared pendingCallback field keeps its meaning, so the mutual cancellation between onPause and onResume is unchanged. Whichever lifecycle call comes last wins, as before. The reportPending logic in the pause runnable is untouched. The opened report still sets the flag, the pause runnable still clears it, and each opened report is still followed by at most one subclass report.

A worked example with arguments carrying report_delay_ms = 2000L: a resume at 0 ms now schedules reportOpened for 2000 ms. A pause at 1500 ms cancels it and schedules the pause report for 3500 ms. That report sends nothing unless reportPending was already set. Under the present lines, the same pair would have sent the opened event at 500 ms and the subclass report at 2000 ms.

A second example uses putInt("report_delay_ms", 0). Today the key is not read at all, so the opened event goes out 500 ms after the resume. With the new lines, readReportDelay sees an Integer, returns 0, and reportOpened runs inside onResume itself. The later pause then runs the subclass report inside onPause. With -5 or a String the log gets a warning and the screen keeps 500 ms.

onCreateView only assigns the delay when arguments exist. With a null bundle the field keeps its initial DEFAULT_REPORT_DELAY_MS, and the existing IllegalArgumentException for missing ids still fires right after anyway. Because onCreateView runs before the first onResume, the first scheduled report already uses the parsed value. A recreated view re-reads the arguments, which gives the same result.

Subclasses that override onPause or onResume, as PdfContentFragment and EpubContentFragment do, presumably still call super, so they pick up the new scheduling without changes. Their own code does not touch the handler or pendingCallback, which are private here.

Comments must stay true. The class header currently says both reports come 500 ms later. The handler field says both delayed reports run on its looper. The onPause comments describe the 500 ms timing and give a worked example. I rewrite the header to describe the configurable delay and its zero case. I note on the handler field that nothing is posted when the delay is 0. I keep the onPause example but say it assumes the default delay. The onResume comment about session id ordering still holds, because refreshSessionId still runs before scheduleReport.

A test should pin down several things. Absent arguments give 500 ms. putInt and putLong values are both honoured. Negative and non-numeric values fall back to 500 ms. A delay of 0 makes reportOpened run synchronously in onResume and the pause report run synchronously in onPause. A nonzero delay still lets a pause cancel an opened report that has not fired yet. An override of getReportDelayMillis takes precedence over the argument.

@@ -2,8 +2,10 @@
  * Supplies the lifecycle shared by content screens. onAttach takes the application as AppConfig,
  * onCreate asks the subclass for its tracker, and onCreateView checks the arguments and starts a
  * new session. Each resume schedules an opened report and each pause schedules a subclass report,
- * both 500 ms later. Subclasses decide the content type, the report statement, whether reporting
- * happens at all and whether hidden system bars are forced to stay hidden.
+ * both after the report delay: 500 ms unless the optional report_delay_ms argument or a subclass
+ * override of getReportDelayMillis chooses another value, and a delay of 0 sends them at once.
+ * Subclasses decide the content type, the report statement, whether reporting happens at all and
+ * whether hidden system bars are forced to stay hidden.
  */
 package app.content.fragment;
 
@@ -62,9 +64,20 @@
     private ProgressTracker progressListener;
     private Runnable pendingCallback;
     /**
+     * Delay used for the opened and pause reports when neither the report_delay_ms argument nor a
+     * subclass override of getReportDelayMillis chooses another value.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 500;
+
+    /**
      * Uses the looper of the thread that constructs the fragment; both delayed reports run on it.
+     * Nothing is posted when the report delay is 0, the reports then run directly.
      */
     private Handler handler = new Handler();
+    /**
+     * Read from the report_delay_ms argument in onCreateView; never negative.
+     */
+    private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
 
     /**
      * Default used when the title_color argument is absent.
@@ -237,6 +250,7 @@
             extraStatement = args.getString("extra_statement_info", null);
             sendClickAction = args.getBoolean("sendClickAction", false);
             proxyStatements = args.getBoolean("proxy_statements", false);
+            reportDelayMs = readReportDelay(args);
         }
         // All three values must be non-empty; missing arguments leave them null, which also
         // throws.
@@ -250,6 +264,30 @@
         return null;
     }
 
+    /**
+     * Reads the optional report_delay_ms argument. Any numeric value is accepted, so callers may
+     * use putInt or putLong; an absent key gives the default, and a negative or non-numeric value
+     * is logged and replaced with the default rather than failing the screen.
+     */
+    private long readReportDelay(Bundle args) {
+        if (!args.containsKey("report_delay_ms")) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        Object value = args.get("report_delay_ms");
+        if (!(value instanceof Number)) {
+            Logger.warn("ContentBaseFragment", "report_delay_ms should be a number, using "
+                    + DEFAULT_REPORT_DELAY_MS + " ms");
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            Logger.warn("ContentBaseFragment", "report_delay_ms cannot be negative, using "
+                    + DEFAULT_REPORT_DELAY_MS + " ms");
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,17 +305,14 @@
     public void onPause() {
         super.onPause();
 
-        // onPause and onResume share pendingCallback, so each cancels the other's pending runnable and only
-        // the latest one fires, 500 ms later.
-        if (null != pendingCallback) {
-            handler.removeCallbacks(pendingCallback);
-        }
+        // onPause and onResume share pendingCallback through scheduleReport, so each cancels the
+        // other's pending runnable and only the latest one fires, after getReportDelayMillis.
 
         // Sends the subclass report only if an opened report was recorded since the last one, then
-        // clears the flag so the report goes once. Example: a resume at 0 ms schedules
-        // reportOpened for 500 ms; a pause at 200 ms cancels it, so if nothing was already
-        // pending, this runnable sends nothing.
-        pendingCallback = new Runnable() {
+        // clears the flag so the report goes once. Example with the default delay: a resume at
+        // 0 ms schedules reportOpened for 500 ms; a pause at 200 ms cancels it, so if nothing was
+        // already pending, this runnable sends nothing. With a delay of 0 it runs here at once.
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
                 if (reportPending) {
@@ -285,8 +320,7 @@
                     reportContent(createReportEvent());
                 }
             }
-        };
-        handler.postDelayed(pendingCallback, 500);
+        });
     }
 
     @Override
@@ -296,18 +330,13 @@
         // Runs before the opened report is scheduled, so that report carries the new session id.
         refreshSessionId();
 
-        if (null != pendingCallback) {
-            handler.removeCallbacks(pendingCallback);
-        }
-
         // Replaces any pending pause report with the opened report.
-        pendingCallback = new Runnable() {
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
                 reportOpened();
             }
-        };
-        handler.postDelayed(pendingCallback, 500);
+        });
     }
 
 
@@ -341,6 +370,33 @@
     }
 
     /**
+     * Delay before the opened report after a resume and the subclass report after a pause.
+     * Defaults to the report_delay_ms argument, or DEFAULT_REPORT_DELAY_MS without it; subclasses
+     * may override it, and a value of 0 or less sends the reports without posting them.
+     */
+    protected long getReportDelayMillis() {
+        return reportDelayMs;
+    }
+
+    /**
+     * Cancels the pending report runnable and schedules the given one after getReportDelayMillis,
+     * or runs it directly when the delay is 0 or less so no later lifecycle call can cancel it.
+     */
+    private void scheduleReport(Runnable callback) {
+        if (null != pendingCallback) {
+            handler.removeCallbacks(pendingCallback);
+        }
+        long delay = getReportDelayMillis();
+        if (delay <= 0) {
+            pendingCallback = null;
+            callback.run();
+            return;
+        }
+        pendingCallback = callback;
+        handler.postDelayed(pendingCallback, delay);
+    }
+
+    /**
      * Sets a new sessionId, except on the first call where the one
      * created in onCreateView is kept
      */
